The payment result screen forgets its outcome whenever its view is rebuilt, for example after a rotation. A payment already confirmed as successful is looked up again, and the cashier sees no result until the answer arrives. An answer that comes in while the screen has no view breaks instead of being kept.

The screen should remember the last outcome, including price and payer, across view and activity re-creation and show it at once. A confirmed success should not be looked up again. A failed or unknown outcome should still be looked up as today.

The fragment treats the payment outcome as something that passes through it. `showPayResult` takes a `PayStateResponse` and a price, writes them straight into the views and keeps neither. `showProgress` does the same for the failure layout. Once the views are gone, nothing in the fragment knows whether the payment went through.

That matters because `onViewCreated` runs each time the view is built, and it always ends in `presenter.loadPayResult()`. After a rotation the cashier who was looking at a confirmed payment gets an undrawn screen and has to wait for the lookup to answer again. On a payment screen that is a bad moment to show nothing: the natural reading is that the payment did not register.

The second weakness has the same root. Since the outcome lives only in the views, both callbacks need the activity and the views at the moment they are called. `showPayResult` calls `getActivity().setTitle` near its top, and `showProgress` does so as its first statement. If the answer arrives after the fragment is detached, `getActivity()` is null and the call throws. The lookup is probably asynchronous, so an answer landing during a re-creation is a realistic order of events.

So I want the fragment to hold the outcome and the views to be drawn from what it holds. The state is small: which outcome it is, the price, the payer's nickname and the payer's avatar. The two contract callbacks record these and then ask for a draw. Their signatures stay as they are, so the presenter needs no change.

I considered putting the whole `PayStateResponse` in the saved bundle. That depends on the entity being serializable or parcelable, which nothing here establishes, and the drawing only needs two strings from its user. Plain strings and an int are safe in a `Bundle`. I also considered `setRetainInstance(true)`, but that covers configuration changes only and not the process being killed in the background, and it would keep the presenter reference alive along with the fragment.

Restoring belongs in `onCreate`, not in `onViewCreated`. The fields then get filled once per fragment instance, and if the same instance later builds a second view, the fields are still the current truth and no older bundle can overwrite them. Saving happens in `onSaveInstanceState` from the fields, so it works even when the fragment has no view at that moment.

Whether to look the payment up again depends on the outcome. A success is final, so once one is held, `onViewCreated` draws it and stops there. The failure layout is different: the comment in `showProgress` says it is reached on status 999, and the method name suggests a payment that may still be moving. Freezing that would be wrong, so I draw the held failure immediately and still call `loadPayResult()`. With nothing held, the behaviour is what it is now.

Take a successful checkout with price "25.00" and a payer whose nickname is "Lin". Today, after a rotation, `onViewCreated` only attaches the click listeners and calls `loadPayResult()`; the price, the name and the success title appear when `showPayResult` is called again. With the new code the bundle carries outcome 1, "25.00", "Lin" and the avatar value. `onCreate` reads them back, and `renderOutcome` draws title, price and person info during `onViewCreated`, with no second lookup.

Now take a failure. `showProgress` records outcome 2 and clears the price and payer, so a failure following a success cannot leave old details behind. After re-creation the failure layout is drawn first and `loadPayResult()` follows. If the payment has since gone through, `showPayResult` replaces the held outcome and redraws, so the latest answer always wins.

For a late answer, `renderOutcome` returns early when `getView()` is null. The values are already stored by then, so if the fragment builds another view it draws them, and if the fragment is finished they are simply dropped with it. The framework sets the view before it calls `onViewCreated`, so a presenter that answers synchronously from inside `loadPayResult()` still gets its draw.

The person info rule has to survive the move. Today it needs a response, a user and a non-empty nickname, all checked in one condition. I reduce the first two when recording, leaving both payer strings null if either is missing, and keep the `TextUtils.isEmpty` check when drawing. A null response therefore still leads to the INVISIBLE branch. The avatar still goes through `QiNiuImageUtils.buildImageUrl` without an emptiness check, as before.

The add-order-and-pay flag needs no saving of its own, because it sits in the fragment arguments and the framework restores those. It is read when the success is drawn, so the status text stays right after a re-creation. Several comments name `showPayResult` or `showProgress` as the place where drawing happens, and those have to follow the split.

One thing still has to be checked on the activity side. `PayResultActivity` creates the fragment through `newInstance`, and if it does so unconditionally on re-creation, the new fragment starts with nothing held and performs a fresh lookup. The saved outcome helps the instance that the framework restores. For that instance the presenter requirement still applies whenever the held outcome is not a success; a held success no longer needs the presenter to be drawn.

Tests should pin down the visible contract. After `showPayResult` with "25.00" and "Lin", saving and re-creating the fragment should show both and call `loadPayResult()` zero times on the new instance. After `showProgress`, the same cycle should show the failure layout and call it once. A fragment that never got an answer should also call it once. Finally, calling either callback without a view should not throw, and a view built afterwards should show that outcome.

@@ -1,8 +1,10 @@
 /*
  * Renders the outcome of a payment and offers two exits: back to the diancan main screen, or
  * refresh orders and close. The presenter is injected, and loadPayResult runs once the views
- * exist. The presenter then calls showPayResult for the success layout or showProgress, which
- * draws the failure layout. The add-order-and-pay flag in the arguments changes only the success
+ * exist, unless a success is already held. The presenter then calls showPayResult for the success
+ * layout or showProgress, which draws the failure layout. Both record the outcome first, so it can
+ * be drawn again when the view or the whole fragment is re-created, and only then update the
+ * views. The add-order-and-pay flag in the arguments changes only the success
  * status text.
  */
 package com.youzan.canyin.business.diancan.ui;
@@ -33,6 +35,18 @@
 
 public class PayResultFragment extends BaseFragment implements View.OnClickListener, PayResultContract.View {
 
+    private static final String STATE_OUTCOME = "STATE_OUTCOME";
+    private static final String STATE_PAID_PRICE = "STATE_PAID_PRICE";
+    private static final String STATE_PAYER_NAME = "STATE_PAYER_NAME";
+    private static final String STATE_PAYER_AVATAR = "STATE_PAYER_AVATAR";
+
+    /**
+     * The presenter has not reported anything yet.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
     private ImageView statusIcon;
     private TextView statusText;
 
@@ -47,8 +61,15 @@
 
     private PayResultContract.Presenter presenter;
 
+    // The last reported outcome. The views are always drawn from these fields; price and payer
+    // are only set for a success.
+    private int outcome = OUTCOME_NONE;
+    private String paidPrice;
+    private String payerName;
+    private String payerAvatar;
+
     /**
-     * Stores the flag in the arguments so showPayResult can read it later.
+     * Stores the flag in the arguments so renderSuccess can read it later.
      */
     public static PayResultFragment newInstance(boolean addOrderAndPay) {
         Bundle bundle = new Bundle();
@@ -58,6 +79,19 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so that a second view of the same instance
+        // is drawn from the current fields and not from an older bundle.
+        if (savedInstanceState != null) {
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            paidPrice = savedInstanceState.getString(STATE_PAID_PRICE);
+            payerName = savedInstanceState.getString(STATE_PAYER_NAME);
+            payerAvatar = savedInstanceState.getString(STATE_PAYER_AVATAR);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,9 +120,25 @@
         backButton.setOnClickListener(this);
         actionButton.setOnClickListener(this);
 
-        // Requires setPresenter to have been called; PayResultActivity does that when it builds
-        // the presenter.
-        presenter.loadPayResult();
+        // Show what is already known before asking for anything.
+        renderOutcome();
+
+        // A success is final and is not looked up again. A failure may have changed since, so it
+        // is looked up just like an unknown outcome.
+        if (outcome != OUTCOME_SUCCESS) {
+            // Requires setPresenter to have been called; PayResultActivity does that when it
+            // builds the presenter.
+            presenter.loadPayResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_PAID_PRICE, paidPrice);
+        outState.putString(STATE_PAYER_NAME, payerName);
+        outState.putString(STATE_PAYER_AVATAR, payerAvatar);
     }
 
     @Override
@@ -132,6 +182,33 @@
 
     @Override
     public void showPayResult(PayStateResponse payState, String price) {
+        boolean hasPayer = payState != null && payState.user != null;
+
+        outcome = OUTCOME_SUCCESS;
+        paidPrice = price;
+        payerName = hasPayer ? payState.user.nickName : null;
+        payerAvatar = hasPayer ? payState.user.avatar : null;
+
+        renderOutcome();
+    }
+
+    /**
+     * Draws the recorded outcome. Without a view nothing is drawn; the outcome stays recorded and
+     * onViewCreated draws it once there is a view again.
+     */
+    private void renderOutcome() {
+        if (getView() == null) {
+            return;
+        }
+
+        if (outcome == OUTCOME_SUCCESS) {
+            renderSuccess();
+        } else if (outcome == OUTCOME_FAILURE) {
+            renderFailure();
+        }
+    }
+
+    private void renderSuccess() {
         Bundle args = getArguments();
         // 点餐时，加单并结算
         boolean addOrderAndPay = args != null && args.getBoolean("EXTRA_ADD_ORDER_AND_PAY");
@@ -148,33 +225,41 @@
             statusText.setText(R.string.diancan_pay_result_status_success);
         }
 
-        priceText.setText(getActivity().getString(R.string.diancan_checkout_yuan, price));
+        priceText.setText(getActivity().getString(R.string.diancan_checkout_yuan, paidPrice));
         priceText.setVisibility(View.VISIBLE);
 
         // Person info shows only when a non-empty nickname exists; otherwise INVISIBLE hides it
         // but keeps its space in the layout.
-        if (payState != null
-                && payState.user != null
-                && !TextUtils.isEmpty(payState.user.nickName)) {
-            personName.setText(payState.user.nickName);
+        if (!TextUtils.isEmpty(payerName)) {
+            personName.setText(payerName);
             // The avatar url is passed through QiNiuImageUtils.buildImageUrl before loading and is
             // not checked for emptiness.
-            personAvatar.loadUrl(QiNiuImageUtils.buildImageUrl(payState.user.avatar));
+            personAvatar.loadUrl(QiNiuImageUtils.buildImageUrl(payerAvatar));
             personInfoContainer.setVisibility(View.VISIBLE);
         } else {
             personInfoContainer.setVisibility(View.INVISIBLE);
         }
 
-        // The back button is made visible only here; showProgress hides it.
+        // The back button is made visible only here; renderFailure hides it.
         backButton.setVisibility(View.VISIBLE);
         actionButton.setOnClickListener(this);
     }
 
     @Override
     public void showProgress() {
-        // Reached when the presenter sees status 999: draws the failure title, icon and text, and
-        // hides price, person info and the back button, leaving the action button's visibility
-        // unchanged.
+        // Reached when the presenter sees status 999. Details of an earlier success are dropped
+        // so that they cannot be saved along with a failure.
+        outcome = OUTCOME_FAILURE;
+        paidPrice = null;
+        payerName = null;
+        payerAvatar = null;
+
+        renderOutcome();
+    }
+
+    private void renderFailure() {
+        // Draws the failure title, icon and text, and hides price, person info and the back
+        // button, leaving the action button's visibility unchanged.
         getActivity().setTitle(R.string.diancan_pay_result_pay_failure_title);
 
         statusIcon.setImageResource(R.drawable.diancan_pay_result_failure);
